The collection grid always shows exactly three plants per row. That column count is fixed inside the fragment, so the screen that hosts it cannot pick a denser or roomier grid, and it cannot switch the layout while the list is on screen. For example, it cannot offer a larger-photo view or fit a wider display. The host should be able to choose the number of columns when it creates the fragment and change it later. The choice should survive the fragment being recreated. A nonsensical value such as zero should not crash the screen. Existing ways of creating the fragment must keep showing three columns.

Right now initView builds the grid with a GridLayoutManager constructed inline with a literal 3. It hands that manager to rvCollectionImg and keeps no reference to it. The comment above it spells out the consequence: seven collected plants fill rows of 3, 3 and 1, whatever the host wants. newInstance takes no parameters, and the activity that hosts this fragment also builds it directly with new CollectionPhotoFragment(). Neither path can pass anything in, and nothing in the fragment can touch the layout manager once initView has run.

The need is a grid shape chosen by the host. There are two moments where the host has a say. One is at creation, when it decides how the collection should look. The other is while the fragment is live, for example if it wants to toggle between a compact and a large view. Both have to lead to the same stored value. Otherwise a recreated fragment after rotation or process death would quietly fall back to three columns.

The natural store for a creation-time option on a Fragment is its arguments bundle. The framework saves and restores that bundle, and it hands it back to a fresh instance when it rebuilds the fragment. So the column count goes into the arguments under a private key, ARG_SPAN_COUNT. The default of three becomes a named constant, DEFAULT_SPAN_COUNT, instead of a literal buried in initView.

One awkward point is that the host creates the fragment with a bare constructor call, so there may be no bundle at all. Calling setArguments later is unsafe: once the fragment is added and its state is saved, Fragment refuses new arguments. I avoid that by giving the class an explicit public no-argument constructor that installs an empty Bundle. Fragments must keep a public no-argument constructor, and this one still is one, so the framework's reflective instantiation keeps working. When the framework recreates the fragment, it sets the saved arguments on an instance that is not yet added, which is allowed. After that, setting the count only writes into the existing bundle, and that is always safe, even at runtime.

On top of that sit three small members. The first is a newInstance(int spanCount) overload beside the existing newInstance(), which stays and keeps returning a three-column fragment. The second is a public setSpanCount. The third is a public getSpanCount. setSpanCount normalises the value, writes it into the arguments, and applies it to the live grid if there is one. That is why the fragment now keeps the GridLayoutManager in a layoutManager field. GridLayoutManager.setSpanCount re-lays the list out by itself, so no adapter notification is needed. The ItemDecorationPading added in initView is independent of the column count and keeps working. getSpanCount reads the bundle, falls back to the default when the key is absent, and normalises the result. initView then builds the manager with getSpanCount() instead of 3.

I considered putting the count in a plain int field. That is simpler, but the value would be lost on recreation, because the fragment is rebuilt from the class and its arguments and not from the old instance. I also considered reading a resource integer. That would let layouts vary by configuration, but it still would not let the host decide, which is the point. The arguments approach covers both moments with one source of truth.

Edge cases. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would crash the screen from inside initView or setSpanCount. Instead of passing that on, normalizeSpanCount maps anything below one back to DEFAULT_SPAN_COUNT, and getSpanCount and setSpanCount both go through it. That covers zero, negatives, and a bundle that somehow holds a bad value. I also keep a null check on getArguments() in both accessors. The constructor makes the bundle exist, but a subclass or a caller could still replace the arguments before the fragment is added. Large counts are allowed. They only make cells narrow, which is the host's choice.

Timing matters too. If setSpanCount is called before the view exists, as newInstance(int) does, layoutManager is still null. The value is only stored, and initView picks it up. If it is called after the view has been destroyed, the field still points at the old manager. Changing that manager is harmless, and the next initView builds a new manager from the stored value, so the grid comes back with the right count.

Nothing about loading changes. showList, onResume and the empty and error handling stay exactly as they are. The grid simply wraps the same items at a different width. The host's existing calls, constructing with new CollectionPhotoFragment() and calling showList() on the current fragment, compile and behave as today. The new constructor only adds an empty bundle, getSpanCount() then returns 3, and the grid looks the same.

Two examples. Take seven collected plants with the fragment created as today: under the present lines the grid shows rows of 3, 3 and 1, and under the new lines getSpanCount() returns the default 3, so the rows are the same. Take the same seven plants with newInstance(2): today that option does not exist, and afterwards the grid shows rows of 2, 2, 2 and 1. Calling setSpanCount(4) while it is on screen re-lays the grid as 4 and 3. Calling newInstance(0) gives three columns instead of an exception.

The comment above the layout manager in initView currently claims three cells per row, and that is no longer unconditionally true. I rewrite it to describe the count coming from getSpanCount() and keep the worked example for both the default and two columns.

A test should check the following. A fragment from new CollectionPhotoFragment() and one from newInstance() both report getSpanCount() as 3. newInstance(2) reports 2, and the value survives a recreation of the fragment, for example through a fragment scenario that recreates it. newInstance(0) and setSpanCount(-1) report 3 and do not throw. After setSpanCount(4) on a resumed fragment, the layout manager of rvCollectionImg reports a span count of 4.

@@ -7,6 +7,7 @@
  */
 package com.prilania.new_baidu_plant1657.ui.mime.collection.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +33,25 @@
 
 public class CollectionPhotoFragment extends BaseFragment<FraCollectionPhotoBinding, BasePresenter> {
 
+    /** Key under which the number of grid columns is kept in the fragment's arguments. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no count was given or the given one is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Handed to the adapter when it is built and refilled in place by showList; it is never
      * reassigned after initView.
      */
     private List<PlantEntity> plantList;
     private PlantAdapter adapter;
+    /** The grid's layout manager, kept so that setSpanCount can change the columns of a live grid. */
+    private GridLayoutManager layoutManager;
+
+    public CollectionPhotoFragment() {
+        // An arguments bundle always exists, so a column count set later is saved with the
+        // fragment and survives recreation, even when the host built it with this constructor.
+        setArguments(new Bundle());
+    }
 
     @Override
     public void bindEvent() {
@@ -57,8 +71,10 @@
     public void initView() {
         plantList = new ArrayList<>();
         adapter = new PlantAdapter(mContext,plantList,R.layout.item_plant);
-        // Three cells per row: seven collected plants fill rows of 3, 3 and 1.
-        binding.rvCollectionImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // getSpanCount() cells per row: with the default of 3, seven collected plants fill rows of
+        // 3, 3 and 1; with 2 they fill rows of 2, 2, 2 and 1.
+        layoutManager = new GridLayoutManager(mContext, getSpanCount());
+        binding.rvCollectionImg.setLayoutManager(layoutManager);
         binding.rvCollectionImg.addItemDecoration(new ItemDecorationPading(16));
         binding.rvCollectionImg.setAdapter(adapter);
         showList();
@@ -72,6 +88,44 @@
 
     public static CollectionPhotoFragment newInstance() {
         return new CollectionPhotoFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of three.
+     */
+    public static CollectionPhotoFragment newInstance(int spanCount) {
+        CollectionPhotoFragment fragment = new CollectionPhotoFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments, so it also applies
+     * after the fragment is recreated; if the grid already exists it is laid out again at once.
+     * Values below one fall back to the default of three.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /** Returns the number of grid columns, three unless another count was set. */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int stored = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return normalizeSpanCount(stored);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below one, so those use the default instead.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
